Sharing several devices with one account reports its outcome once per device entry in the server reply. The view can therefore get onShareDevSuccess and onShareDevFailed several times for one request, in mixed order, and act on whichever arrives last. If the reply holds no entries, the view gets no callback and waits forever. A missing entry list crashes inside the subscriber. Each share request from shareDevice, shareDevices and shareSingleDevice should produce exactly one callback. It is a success only when the server confirms every entry. Anything else is a failure with the existing "wait" text.

shareDevice, shareDevices and shareSingleDevice all send their Share list through shareOrCancelDevices(51, shares). Each has the same success handler: it loops over result.getShareDevicesResult() and makes one view call per entry. A successful entry gives onShareDevSuccess with share_send_invitation_ok. A failed entry gives onShareDevFailed with share_send_invitation_wait. The error handler makes a single onShareDevFailed call with the throwable's message. So the view gets one callback on failure but any number of callbacks on success, and it has no way to know how many to expect.

Take a map of two devices passed to shareDevices where the server accepts the first entry and rejects the second. Today the view first hears onShareDevSuccess with the ok text and then onShareDevFailed with the wait text. A screen that closes or shows a toast on the first callback acts on a partial result. One that keeps only the last callback happens to be right here, but would be wrong if the order were reversed. If the reply has an empty entry list, the loop never runs and the view gets nothing, so a progress indicator never goes away. If the entry list is null, the for-each throws a NullPointerException inside onNext. With RxJava 1's subscribe(Action1, Action1), that probably ends up in the error action and becomes an onShareDevFailed whose message is whatever the exception carries, possibly null.

The fix is to treat one request as one outcome. The request counts as a success only if the entry list is non-null, non-empty, and every entry has isSuccessful set. Anything else counts as a failure and is reported with the same wait text a failed entry already gets. For the example above, the view then hears a single onShareDevFailed with the wait text. For two accepted entries it hears a single onShareDevSuccess with the ok text. An empty or null list now gives a single onShareDevFailed with the wait text, instead of silence or a crash message.

The three success handlers are identical apart from their comments, so I move the decision into one private method next to the other presenter methods and call it from each handler. Fixing the loop three times in place would triple the code that has to stay in sync, and it is exactly this kind of duplicated loop that let the per-entry behaviour spread to all three paths. The method takes the whole UserDeviceShareResult and tolerates a null result as well as a null list. It checks addShareUserView for null like the error handlers already do. Today a null view in the success path throws inside onNext, which probably routes to the error action, and that action does nothing for a null view. So skipping quietly keeps what a caller sees.

I considered reporting success when at least one entry succeeds, since some devices did get shared. The view interface offers only a success and a failure callback with a message, though. Partial success dressed as full success would hide the rejected devices. The wait text already tells the user the invitation is not confirmed, so "all confirmed or not" is the honest mapping. I also keep the error handler unchanged. A thrown error still reports its own message, not the wait text.

The comments have to follow the behaviour. shareDevice's comment describes one callback per entry and no callback for an empty list. shareDevices says "up to two view callbacks" for two devices and "several times in a mixed order". All of these become false. I rewrite them to say there is a single callback per request. In shareDevices a null map still submits an empty list. If the server answers that with an empty entry list, the view now gets a failure instead of nothing, and the comment should say so.

shareDeviceWith uses a different call and result type and already reports exactly once, so it stays as it is. That matters for the QR scan activity, which uses shareDeviceWith, checkUser and getUserNameByQrcode, none of which change. No request contents change either: the Share fields, action 1 and the request code 51 stay as they are, so nothing the server relies on moves.

A test should stub shareOrCancelDevices with replies of [true, true], [true, false], [false, true], an empty list and a null list. It should then assert exactly one view invocation in each case: success for the first, failure with the wait text for the rest. A separate case should confirm that an error still yields one onShareDevFailed carrying the throwable's message.

@@ -154,19 +154,9 @@
             .subscribe(new Action1<UserDeviceShareResult>() {
                 @Override
                 public void call(UserDeviceShareResult result) {
-                    List<UserDeviceShareResponseEntity> shareDevicesResult =
-                        result.getShareDevicesResult();
-                    // The view gets one callback per returned entry. A failed entry shows the
-                    // "wait" invitation text rather than an error message, and an empty result
-                    // list produces no callback.
-                    for (UserDeviceShareResponseEntity entity : shareDevicesResult) {
-                        if (entity.isSuccessful) {
-                            addShareUserView.onShareDevSuccess(BaseApplication.mContext.getString(R.string
-                                .share_send_invitation_ok));
-                        } else {
-                            addShareUserView.onShareDevFailed(BaseApplication.mContext.getString(R.string.share_send_invitation_wait));
-                        }
-                    }
+                    // The view gets a single callback for the whole request. Any failed entry, or
+                    // a missing or empty result list, shows the "wait" invitation text.
+                    reportShareResult(result);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -210,8 +200,8 @@
     @Override
     public void shareDevices(Map<String, List<DevSharePermission>> deviceShareInfos, String userAccount) {
         // Each map key becomes one Share whose permission list is serialised to a JSON string. For
-        // example, a map of two devices gives two Shares and up to two view callbacks. A null map
-        // still submits an empty list.
+        // example, a map of two devices gives two Shares and a single view callback. A null map
+        // still submits an empty list, and an empty reply is reported as a failure.
         List<Share> shares = new ArrayList<>();
         if (deviceShareInfos != null) {
             Set<String> devIds = deviceShareInfos.keySet();
@@ -233,18 +223,9 @@
             .subscribe(new Action1<UserDeviceShareResult>() {
                 @Override
                 public void call(UserDeviceShareResult result) {
-                    List<UserDeviceShareResponseEntity> shareDevicesResult =
-                        result.getShareDevicesResult();
-                    // Same per-entry reporting as in shareDevice, so a multi-device share can call
-                    // onShareDevSuccess and onShareDevFailed several times in a mixed order.
-                    for (UserDeviceShareResponseEntity entity : shareDevicesResult) {
-                        if (entity.isSuccessful) {
-                            addShareUserView.onShareDevSuccess(BaseApplication.mContext.getString(R.string
-                                .share_send_invitation_ok));
-                        } else {
-                            addShareUserView.onShareDevFailed(BaseApplication.mContext.getString(R.string.share_send_invitation_wait));
-                        }
-                    }
+                    // Same reporting as in shareDevice: a multi-device share succeeds only when
+                    // every entry succeeded, and the view hears exactly one callback.
+                    reportShareResult(result);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -276,16 +257,7 @@
             .subscribe(new Action1<UserDeviceShareResult>() {
                 @Override
                 public void call(UserDeviceShareResult result) {
-                    List<UserDeviceShareResponseEntity> shareDevicesResult =
-                        result.getShareDevicesResult();
-                    for (UserDeviceShareResponseEntity entity : shareDevicesResult) {
-                        if (entity.isSuccessful) {
-                            addShareUserView.onShareDevSuccess(BaseApplication.mContext.getString(R.string
-                                .share_send_invitation_ok));
-                        } else {
-                            addShareUserView.onShareDevFailed(BaseApplication.mContext.getString(R.string.share_send_invitation_wait));
-                        }
-                    }
+                    reportShareResult(result);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -295,6 +267,32 @@
                     }
                 }
             });
+    }
+
+    private void reportShareResult(UserDeviceShareResult result) {
+        if (addShareUserView == null) {
+            return;
+        }
+        // One callback per request: success only when the server returned at least one entry and
+        // every entry succeeded. A missing or empty entry list cannot confirm the invitation, so it
+        // is reported like a failed entry.
+        List<UserDeviceShareResponseEntity> shareDevicesResult =
+            result == null ? null : result.getShareDevicesResult();
+        boolean allSuccessful = shareDevicesResult != null && !shareDevicesResult.isEmpty();
+        if (allSuccessful) {
+            for (UserDeviceShareResponseEntity entity : shareDevicesResult) {
+                if (entity == null || !entity.isSuccessful) {
+                    allSuccessful = false;
+                    break;
+                }
+            }
+        }
+        if (allSuccessful) {
+            addShareUserView.onShareDevSuccess(BaseApplication.mContext.getString(R.string
+                .share_send_invitation_ok));
+        } else {
+            addShareUserView.onShareDevFailed(BaseApplication.mContext.getString(R.string.share_send_invitation_wait));
+        }
     }
 
     @Override
